When a different theme is picked, the broadcast announcing the change carries no data, so every receiver has to query the theme manager again to learn which theme is now active. The broadcast should say which theme was chosen, the way the language-change broadcast already carries the chosen language.

In the theme branch of onClick, choosing a theme other than the current one stores themeId in themeSelectActivity.currentTheme and updates the adapter. It then asks TUIThemeManager to switch, recolours the status bar and title bar, and sends a local broadcast. That broadcast is a bare Intent with only an action set. The language branch just above sends the same kind of broadcast but adds the selected language as an extra, so the two notifications are inconsistent. A receiver that reacts to a theme change gets no hint which theme it is and has to reach back into global state.

The fix is to add the new theme id to themeIntent before it is sent. The key should be a public constant on this class, so receivers can read the extra by a shared name instead of repeating a literal. I considered reusing one of the existing scrambled keys, but nothing should depend on what those resolve to, and a theme id needs its own name anyway. I also considered sending the previous theme. That would mean capturing currentTheme before it is overwritten, in a separate spot far from the intent, and no receiver asks for it yet. At the point of sending, themeSelectActivity.currentTheme already holds the new id, so it is the value to put.

Adding an extra to a local broadcast does not break any existing receiver, because receivers ignore extras they do not read. The action string stays untouched. The branch where the tapped theme equals the current one sends no broadcast today and should keep sending none. Only the ThemeSelectAdapter path, which builds this listener with action 2, is affected. The other actions do not touch themeIntent. A test should check that picking a new theme broadcasts an intent whose int extra under the new key equals the picked id, and that re-tapping the current theme broadcasts nothing.

For example, with currentTheme 0 and the user tapping the item whose theme is 2, the broadcast today holds only the action. Afterwards it also carries 2 under the new key. Tapping theme 0 again while 0 is current still only fires themeCallback.onReturn().

@@ -73,6 +73,12 @@
     public final int action;
     public final Object host;
     public final Object data;
+
+    /**
+     * Int extra carried by the theme-changed broadcast: the id of the theme
+     * that was just selected.
+     */
+    public static final String EXTRA_THEME = "theme";
 
     public ActionClickListener(Object host, Object data, int action) {
         this.action = action;
@@ -206,6 +212,7 @@
                     themeSelectActivity.titleBar.getLeftIcon().setBackgroundResource(backIcon);
                     Intent themeIntent = new Intent();
                     themeIntent.setAction(StringUnscrambler._se_v1("").intern());
+                    themeIntent.putExtra(EXTRA_THEME, themeSelectActivity.currentTheme);
                     LocalBroadcastManager.getInstance(themeSelectActivity).sendBroadcast(themeIntent);
                     ThemeReturnCallback returnCallback = ThemeSelectActivity.themeCallback;
                     if (returnCallback != null) {
